An item can lead to a fragment page, a native page or a web page, but a tap handler has to know in advance which one and call the matching open method. A wrong guess does nothing, with no signal, and trying all three can open several pages for one tap.

Let callers open an item without knowing its kind: exactly one destination per tap, fragment page before native page before web page, and an answer saying which was chosen or that there is none. Callers should also be able to ask this beforehand, without opening anything. The existing open methods keep behaving as they do.

The three open methods each look at a different field of the item. openH5 acts when getFunctionName() is not null, openPage acts when getData() holds an OemApp.FunctionBean, and openFra returns at once when getFraClass() is null. Each check is sensible alone, but the knowledge of where an item leads is split over three methods, and none of them passes it on, because all three return void.

That puts the choice on whoever handles the tap. The handler must know that this item is a web item and that one a fragment item. If it picks wrongly, the method falls through its guard and the tap is dead. The handler cannot tell that case from success, so it has no moment at which to show a message or try something else.

The obvious workaround is to call all three and let the guards sort it out. That holds only while every item fills exactly one of the fields, and nothing in the guards enforces it. Take an item with a fragment class and the function name "report". openH5 sees a non-null name and opens the web page, and openFra sees a class and carries on towards the fragment page. One tap then asks for two destinations.

So I want one place that decides and one that acts on the decision. findTarget answers with an ItemTarget, which is FRAGMENT, PAGE, H5 or NONE, and touches no view. openTarget asks findTarget, calls the one matching open method and hands the same answer back. For the "report" item the answer is FRAGMENT and openH5 is never reached. For an item whose data is a plain string, with no function name and no fragment class, the answer is NONE and nothing is called.

The order matters as soon as two fields are filled, so it has to be deliberate. A fragment class has no use I can infer other than naming a page to open, so it goes first. A FunctionBean payload is nearly as explicit and goes second. A function name is a plain string that probably also accompanies the other kinds as a label, so it is the weakest sign and goes last. An item with a FunctionBean and the function name "sales" therefore resolves to PAGE. I write the reason next to the checks, since the order would otherwise look arbitrary.

I considered making the three existing methods return a boolean and chaining them with a logical or. It is shorter, but it changes the signatures of public methods, and a subclass that overrides one of them as void would stop compiling. It also gives no way to ask about an item without opening it. A row that wants to look tappable only when it leads somewhere needs exactly that question answered at bind time. An enum covers both uses, and it says which kind was chosen instead of only that something was.

The conditions must not exist twice. If findTarget had its own copy of the checks, a later change to the guard in openPage could leave findTarget promising PAGE for an item that openPage then ignores. I move each condition into a small private check, hasFra, hasPage and hasH5, and let both the guards and findTarget use it. The type test on the payload stays the same, including its null case.

For existing callers nothing should move. openH5, openPage and openFra keep their names, parameters and void return, and their guards evaluate to the same result as now. An empty function name is a good probe: today openH5 checks only for null, so "" goes through to OemFunction.openH5WithParamsDefault. hasH5 keeps that, which means findTarget calls such an item H5. Treating an empty name as no destination may be reasonable, but it would alter what openH5 does today, and that is a separate decision.

The returned value needs a careful definition. It says which kind was chosen and not that a page is on screen. openH5 passes getRealName() along, so the opening may well depend on a further step by the user, and the fragment route can wait for the real-name dialog in the same way. Reporting the final outcome would need a callback through all of these calls, which is far more than a tap handler needs. I state this limit in a comment on openTarget so that nobody reads the result as a confirmation.

openPage passes on the binding root and the FunctionBean but not the item's real-name flag. I leave that as it is. The bean probably carries what the called function needs, and this has to be checked separately before anyone concludes otherwise. openTarget simply goes through openPage and so behaves exactly like a direct call to it.

RvRowAdapter and RvColAdapter both extend this class, and PerformanceFragment receives a BaseRvAdapter as its listener, so putting the feature here makes it available to all three. Neither new method depends on the type parameters: they take ItemData and ViewDataBinding as the existing ones do, and the enum is a nested type without generics, so use through the raw type works too. Existing tap handlers can move over one at a time, and the summary at the top of the file should mention the two methods so that they are found.

A test should pin findTarget first, since it needs only items: each field alone gives its own kind, no field gives NONE, and a payload of another type gives NONE. After that come the overlaps, with fragment class plus function name giving FRAGMENT, FunctionBean plus function name giving PAGE, and all three giving FRAGMENT. For openTarget, a small subclass that overrides the three open methods and counts the calls is enough to show that exactly one runs for each kind and none for NONE, and that the returned value equals what findTarget says.

@@ -3,7 +3,8 @@
  * constructors hand the init, multi and item callbacks straight to the parent; one of them also
  * passes a fragment manager and container id. Every bound container gets the adapter's style
  * through onBinding. openH5, openPage and openFra open a web page, a native page or a fragment
- * page from an item's fields. initTextView writes an item's text and hint into a TextView.
+ * page from an item's fields. findTarget tells which of these an item leads to, and openTarget
+ * opens only that one. initTextView writes an item's text and hint into a TextView.
  */
 package com.selvinex.performance.adapter;
 
@@ -31,6 +32,20 @@
  */
 public abstract class BaseRvAdapter<A extends BaseRvAdapter, S extends ItemStyle, D extends ItemData, DB extends ViewDataBinding> extends RecyclerAdapter<A, S, D, DB> {
 
+    /**
+     * item 可以打开的目标类型
+     */
+    public enum ItemTarget {
+        /** 原生 fragment page 页面 */
+        FRAGMENT,
+        /** 原生 page 页面 */
+        PAGE,
+        /** 原生 web 页 */
+        H5,
+        /** 没有可打开的目标 */
+        NONE
+    }
+
     public BaseRvAdapter(Util_Runnable.Util_TypeRunnable<S> init, Util_Runnable.Util_MultiTypeRunnable<List<D>, A> multi, Util_Runnable.Util_FourthTypeRunnable<ItemContainerBinding, DB, D, A> item) {
         super(init, multi, item);
     }
@@ -47,11 +62,47 @@
     }
 
     /**
+     * 判断 item 指向哪一种目标，不执行打开
+     */
+    public ItemTarget findTarget(ItemData item){
+        // An item may fill several of these fields, so the order decides. A fragment class names
+        // its page outright and wins; a function name is only a string that can accompany the
+        // other two, so it comes last.
+        if(hasFra(item)) return ItemTarget.FRAGMENT;
+        if(hasPage(item)) return ItemTarget.PAGE;
+        if(hasH5(item)) return ItemTarget.H5;
+        return ItemTarget.NONE;
+    }
+
+    /**
+     * 打开 item 指向的目标，每次只打开一个
+     */
+    public ItemTarget openTarget(ViewDataBinding itemBinding, ItemData item){
+        // The result names the chosen kind, not a page already on screen: a fragment behind the
+        // real-name dialog still waits for that dialog's callback.
+        ItemTarget target = findTarget(item);
+        switch (target) {
+            case FRAGMENT:
+                openFra(itemBinding, item);
+                break;
+            case PAGE:
+                openPage(itemBinding, item);
+                break;
+            case H5:
+                openH5(itemBinding, item);
+                break;
+            default:
+                break;
+        }
+        return target;
+    }
+
+    /**
      * 打开 原生 web 页
      */
     public void openH5(ViewDataBinding itemBinding, ItemData item){
         // Without a function name nothing is opened and nothing is reported.
-        if(item.getFunctionName() != null) {
+        if(hasH5(item)) {
             OemFunction.openH5WithParamsDefault(itemBinding.getRoot(), item.getCategoryName(), item.getFunctionName(), item.getRealName());
         }
     }
@@ -61,7 +112,7 @@
      */
     public void openPage(ViewDataBinding itemBinding, ItemData item){
         // Only a FunctionBean payload opens a page; any other payload type is ignored.
-        if(item.getData() != null && item.getData() instanceof OemApp.FunctionBean) {
+        if(hasPage(item)) {
             OemFunction.openPageWithWidgetInfo(itemBinding.getRoot(), (OemApp.FunctionBean) item.getData());
         }
     }
@@ -71,7 +122,7 @@
      */
     public void openFra(ViewDataBinding itemBinding, ItemData item){
         // An item with no fragment class does nothing, so no empty activity is launched.
-        if(item.getFraClass() == null) return;
+        if(!hasFra(item)) return;
         Bundle fraBundle = new Bundle();
         if(item.getBundle() != null) {
             // The item's bundle is nested under this key rather than merged, so the target
@@ -89,6 +140,20 @@
         }
     }
 
+    // The open methods and findTarget share these checks, so a reported target is always one that
+    // its open method accepts.
+    private static boolean hasFra(ItemData item){
+        return item.getFraClass() != null;
+    }
+
+    private static boolean hasPage(ItemData item){
+        return item.getData() != null && item.getData() instanceof OemApp.FunctionBean;
+    }
+
+    private static boolean hasH5(ItemData item){
+        return item.getFunctionName() != null;
+    }
+
     protected void initTextView(TextView tv, String text, String hint, Util_Runnable.Util_TypeRunnable<String> runnable){
         // The runnable receives the text only while the hint is empty, and callers use it to save
         // that text as the item's hint. For example, text "Name" with a null hint stores "Name" on
